The list of previously visited stores forgets the wrong store. Once two ids are saved, visiting a third store throws away the one visited just before it and keeps the older one, so the first store ever visited can stay in the list indefinitely. The list should hold the two most recently visited stores, newest first. Blank ids, and ids containing a comma, cannot be kept in the saved string: recording one should leave the list untouched, and blank entries already saved should not come back when it is read. Lists already saved on devices must stay readable.

The fault is in how addPreviouslyVisitedStore picks the second id. It reads the saved list, filters out the id being added, and then stores the new id followed by newList.lastOrNull(). Because the new id is always written first, the saved string runs from newest to oldest, so the last entry is the store visited longest ago. When two other ids remain after filtering, the method keeps the older and drops the newer, which is the reverse of what a list of recent visits should do.

A sequence of visits makes it plain. Starting from nothing and visiting a, b, c and d, the present lines store "a", then "b,a", then "c,a", then "d,a". Store a holds the second slot for as long as the user keeps going to stores other than a, while b and c vanish as soon as the next visit arrives. With the new lines the same visits give "a", "b,a", "c,b" and "d,c", so the list always names the last two places the user has been.

The existing comment describes the behaviour accurately, with "a,b" and "c" giving "c,b", but it never says which end of the list is newest, and that is how the mistake hides. I want the replacement comment to state the order outright and to use an example in which the oldest id is the one that falls off.

The smallest repair is to swap lastOrNull for firstOrNull. It would correct the sequence above, but it leaves the rule implicit: a reader still has to work out why the first remaining entry is the right one, and the limit of two stays buried in the shape of the listOfNotNull call. I prefer to build the whole newest-first list, with the new id followed by the others, and take the first MAX_PREVIOUS_STORES entries. The constant is 2, so the length does not change, and what drops out is by construction the oldest. A small private function, withMostRecentStore, holds that rule.

Reading has a related weakness that decides which stores survive. getPreviouslyVisitedStoreIds splits whatever string is saved, and splitting an empty string in Kotlin gives a list with one empty entry, not an empty list. If addPreviouslyVisitedStore is called with an empty id on a fresh install, it stores an empty string, and the next visit to a then stores "a,". From there a visit to c stores "c,", because the empty entry is the last one and wins the slot over a. An entry that names no store therefore behaves just like the pinned oldest store.

With the new reader, "a," comes back as just a, so a visit to c stores "c,a". Filtering blanks on read matters even with a guard on the write side, because such a string may already be saved. I do not rewrite it on read: the next recorded visit writes a clean list anyway, and a getter that writes would be a surprise.

On the write side, moving to the correct end of the list makes a blank id more harmful unless it is refused. With "b,a" saved and an empty id added, the corrected order alone would give ",b" and push a out for nothing. So I return early for ids that cannot be represented. The same check covers an id containing a comma: today "x,y" added to "b,a" becomes "x,y,a", which reads back as three ids, two of them fragments of one. Ignoring it leaves "b,a" as it was, and no usable entry is lost, since such an id cannot be read back whole even now.

I considered escaping commas or moving to a different encoding. Either would alter what is saved under previous_store_ids, and existing installations already hold comma-separated strings there. The format is adequate for ordinary ids, so I keep both the key and the separator and only name the separator once, so that splitting, joining and the check cannot drift apart. Throwing for a bad id is also possible, but a visit history is a convenience, and an exception would turn a silent no-op into a failure at the moment a user changes store.

The callers need no attention. ChangeStoreViewModel passes newStore.documentId and wraps the call in Result.success, so the method has to go on returning Unit, and a bare return does that. ChooseStoreViewModel takes the ids in order and looks up a store for each documentId, dropping those without a match, so it simply receives the right two ids. Leaving out blank entries probably changes nothing visible there, since a store with a blank documentId is unlikely.

Revisiting a listed store stays as it is today. With "b,a" saved, adding a filters the list to b and gives "a,b"; adding b gives "b,a". At most one other id remains in those cases, so first and last are the same entry. A first visit still stores just the one id, because taking two from a list of one yields one.

Lists saved under the old rule cannot be repaired. If a device holds "c,a" after visits to a, b and c, the trace of b is gone. The next visit to d gives "d,c", though, so the list is right again after a single new store. An overlong string left by an id with a comma is also cut to two entries at the next recorded visit.

A test should pin the sequence a, b, c, d through the public methods and check the list after every step, since two visits alone do not expose the fault. It should also check that revisiting a store moves it to the front without a duplicate, that a missing key and an empty saved string both read as an empty list, that "a," reads as only a, and that adding a blank id or "x,y" to "b,a" leaves it unchanged. Checking the raw saved string once as "c,b" guards the format too.

@@ -7,6 +7,9 @@
  * default to false, allergen flags to true and the version code to -1. Getters and setters share
  * the private key constants in the companion object, so renaming a key leaves values stored under
  * the old name unread.
+ *
+ * The visited store ids share one key as a comma-separated string that runs from the newest visit
+ * to the oldest. The order decides which id is dropped when the list is full.
  */
 package se.meldenia.scanandpay.util
 
@@ -28,26 +31,32 @@
     }
 
     /**
-     * Keeps at most two ids: the new one first, then the last entry of the old list once the new
-     * id has been dropped from it. With "a,b" stored, adding "c" gives "c,b"; adding "b" to "c,b"
-     * filters the list to [c] and gives "b,c".
+     * Records a visit to the store with the given id. The list runs from the newest visit to the
+     * oldest and holds at most MAX_PREVIOUS_STORES ids, so the store visited longest ago is the
+     * one that falls off the end: with "b,a" stored, adding "c" gives "c,b".
+     *
+     * Visiting a store that is already in the list only moves it to the front: adding "a" to "b,a"
+     * gives "a,b". A first visit to "a" stores just "a".
+     *
+     * A blank id, or one that contains a comma, is ignored and leaves the list as it was.
      */
     fun addPreviouslyVisitedStore(id: String) {
-        val prevIds = getPreviouslyVisitedStoreIds()
-        // Filtering first stops the same id from appearing twice.
-        val newList = ArrayList(prevIds.filter { it != id })
-        sharedPreferences.edit {
-            // listOfNotNull leaves out the second slot when no other id remains, so a first visit
-            // to "a" stores just "a".
-            putString(PREVIOUS_STORE_IDS, listOfNotNull(id, newList.lastOrNull()).joinToString(","))
+        if (!isStorableStoreId(id)) {
+            // Storing it would push out a real store in favour of an entry that matches none.
+            return
+        }
+        val updatedIds = withMostRecentStore(getPreviouslyVisitedStoreIds(), id)
+        sharedPreferences.edit {
+            putString(PREVIOUS_STORE_IDS, updatedIds.joinToString(STORE_ID_SEPARATOR))
         }
     }
 
     fun getPreviouslyVisitedStoreIds(): List<String> {
-        val result = sharedPreferences.getString(PREVIOUS_STORE_IDS, null)
-        // A missing key yields an empty list, and ids must contain no commas because the stored
-        // string is split on them.
-        return result?.split(",") ?: listOf()
+        // A missing key yields an empty list.
+        val result = sharedPreferences.getString(PREVIOUS_STORE_IDS, null) ?: return listOf()
+        // Splitting an empty string, or one that ends with a comma, produces empty entries. They
+        // name no store but would take up a place in the list, so they are left out.
+        return result.split(STORE_ID_SEPARATOR).filter { it.isNotBlank() }
     }
 
     fun hasSeenTerms(): Boolean {
@@ -248,6 +257,24 @@
         }
     }
 
+    /**
+     * Puts the id in front of a list that is ordered from newest to oldest and cuts the result to
+     * the allowed length, so the ids that drop out are always the ones visited longest ago.
+     */
+    private fun withMostRecentStore(previousIds: List<String>, id: String): List<String> {
+        // Filtering first stops the same id from appearing twice.
+        val otherIds = previousIds.filter { it != id }
+        return (listOf(id) + otherIds).take(MAX_PREVIOUS_STORES)
+    }
+
+    /**
+     * Tells whether an id can be read back unchanged from the stored string. A blank id is left
+     * out when the list is read, and one that contains the separator would come back in pieces.
+     */
+    private fun isStorableStoreId(id: String): Boolean {
+        return id.isNotBlank() && !id.contains(STORE_ID_SEPARATOR)
+    }
+
     companion object {
         private const val STORED_BUILD_FLAVOR = "stored_build_flavor"
 
@@ -262,6 +289,13 @@
         private const val VERSION_CODE = "version_code"
         private const val BACKGROUND_TIMESTAMP = "background_timestamp"
         private const val PREVIOUS_STORE_IDS = "previous_store_ids"
+
+        // Separates the ids stored under PREVIOUS_STORE_IDS. Lists that are already saved use it,
+        // so another value would leave them unreadable.
+        private const val STORE_ID_SEPARATOR = ","
+
+        // The number of visited stores to remember, the newest one included
+        private const val MAX_PREVIOUS_STORES = 2
 
         private const val EXTENDA_AUTH_TOKEN = "extenda_token"
 
